Saving the token or the user can destroy the copy that is already stored. If serialization fails or the process dies during a save, token.dat or user.dat is left empty or cut short, and the session cannot be restored at the next start. Reading an empty file also leaves its stream open, and reading a missing file creates an empty one.

A save should either take full effect or leave the earlier value readable. Saving null should remove the stored file. Reading should create nothing and always release the file. Failures should still surface as exceptions, and the stored format must stay the same.

The trouble starts in writeObjectToFile. Once the permission is granted, it opens a FileOutputStream directly on the target path, and that truncates the file immediately. Only afterwards does it construct the ObjectOutputStream and call writeObject. From the moment of opening until the final close, the previous token or user is already gone and the new one is not yet there. Anything that stops the code in that window costs the stored session, although the old value was perfectly good.

Several ordinary things can stop it. An object somewhere inside the user may not be serializable, in which case writeObject throws. The disk may be full. The process may be killed, which is common on Android. In the first two cases oos.close() is skipped as well, because it is a plain statement after writeObject, so the file descriptor also stays open until the garbage collector gets to it.

The reader hides the damage. readObjectFromFile catches every Exception and turns it into null, and with null the callback does not run. That is sensible for a file that holds nothing, but it means a damaged token.dat looks exactly like a user who never logged in. The fix therefore belongs on the writing side, since by the time of reading there is nothing left to recover.

Take a user.dat that holds user A, and a save of user B whose object graph contains something not serializable. Today the file is truncated, writeObject throws, and user.dat no longer contains A; a later read fails and the callback is not invoked. With the new code the failure happens while user.dat.tmp is being filled. The exception still leaves onGranted, the temporary file is removed, and a later read of user.dat still passes A to the callback.

The approach is to build the complete content in a sibling file and rename it over the target. The sibling sits in the same directory, because its name is just the target path with .tmp appended, so the rename stays within one file system and replaces the target in one step on Android. I considered serializing into a byte array first and then writing the bytes to the target. That handles an object that cannot be serialized, but a full disk or a killed process would still leave a truncated file.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, the rename could reach the disk ahead of the data, and a power loss could leave a correctly named but empty file, which is the very state I want to rule out. The cost is a slightly slower save. These objects are probably small and saved rarely, so I accept that.

Failures have to remain visible. Today an exception from opening or writing propagates out of onGranted, and I keep that by using a finally block for the clean-up and not a catch. The rename reports trouble only through its return value, so a false result becomes an IOException; otherwise a save could be lost without any sign. After a successful rename the delete in the finally block finds nothing under the temporary name and simply returns false.

Null needs separate thought, because SessionManager.logout passes null to setToken. If null went through the same replace step, a full disk at logout would leave the old token in place, since keeping the old value is what that step is for. The present code truncates first, so it never has that outcome once the file is open. Simply preserving the old value in every case would therefore make logout worse than it is now.

So null deletes the target. Deleting needs no free space and says directly what is meant. Today, setToken(null) leaves a token.dat containing a serialized null; reading it yields null and the callback is skipped. Afterwards there is no token.dat, the read returns early, and the callback is skipped again, so readers that go through readObjectFromFile get the same result. The delete also removes a leftover temporary file from an interrupted save, and it throws if the target still exists afterwards.

The reader has two faults of its own. It calls createOrExistsFile before reading, so asking for a value that was never saved leaves an empty file behind. That would also undo the deletion at the first read after a logout. I replace it with a check that the path is an existing file and return if it is not. The result for the caller is the same as now, when the freshly created empty file fails to parse and the callback stays silent.

The second fault is the stream. ObjectInputStream reads the stream header in its constructor, so for an empty file the constructor throws EOFException before oos is ever assigned. The FileInputStream underneath is then never closed explicitly, and neither is it when readObject throws later, because oos.close() comes after it. Wrapping the file stream itself in use covers both cases, since that stream exists before the object stream does. The surrounding try and its catch stay as they are, so unreadable content still ends without a callback.

The bytes of a stored value do not change. It is still one object written by ObjectOutputStream to the same path, so a token.dat or user.dat saved before this change is read exactly as before, including one that holds a serialized null. The signatures of both functions also stay, which matters because UserInfoServiceImpl implements this interface and probably relies on them. The two helpers are private to the interface, so implementing classes see no new members to deal with.

Some comments become wrong and have to follow. The one on setToken says that null is serialized into token.dat rather than the file being deleted, which is now the reverse of the truth. The one on setUser says that it only writes user.dat, and a null user now removes that file. The summary at the top of the file should also mention that a save is all or nothing. One thing I leave alone is the unchecked cast to T in the reader: T is erased there, so a file with an object of another class still reaches the callback as it does today.

Tests should run with the permission granted against a temporary directory. One should save a value, attempt to save an object that cannot be serialized, expect the exception, and then read the first value back with no .tmp file remaining. Another should save null over an existing value and check that the file is gone and the callback does not run. A third should read a missing path and confirm that nothing is created there. An empty file and a file with a serialized null should both end without a callback, and a plain save followed by a read should return an equal value.

@@ -3,7 +3,8 @@
  * token, user and isLoggedIn. The profile, balance and level getters derive from user and fall
  * back to empty defaults when it is null. Saving goes through writeObjectToFile, which writes the
  * token or user to the app files directory by Java serialization, only after the storage
- * permission is granted. refreshUser fetches the profile from the server and saves it the same
+ * permission is granted. A save replaces the file as a whole or leaves it as it was, and saving
+ * null deletes it. refreshUser fetches the profile from the server and saves it the same
  * way. Balance updates change only the in-memory User, and navigate and routeWithCallback keep and
  * fetch values in the app component's extras.
  */
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -95,15 +97,16 @@
         get() = null
 
     /**
-     * SessionManager.logout passes null here, which serializes a null into token.dat rather than
-     * deleting the file.
+     * SessionManager.logout passes null here, which deletes token.dat, so that there is no token
+     * to read back afterwards.
      */
     fun setToken(token: Token?) {
         saveToken(token)
     }
 
     /**
-     * Only writes user.dat; what user returns afterwards is up to the implementing class.
+     * Only touches user.dat: a user replaces what the file held, null deletes the file. What user
+     * returns afterwards is up to the implementing class.
      */
     fun setUser(user: User?) {
         writeObjectToFile(user, getUserFilePath())
@@ -283,19 +286,57 @@
 
     fun getEquippedDress(): Dress? = user?.decoration
 
+    /**
+     * Serializes the value into temp and moves it over target only once it is complete. When
+     * anything fails on the way, target keeps what it held before, temp is removed and the
+     * exception goes on to the caller.
+     */
+    private fun replaceFile(obj: Any, target: File, temp: File) {
+        FileUtils.createOrExistsFile(temp.path)
+        try {
+            FileOutputStream(temp).use { fos ->
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(obj)
+                oos.flush()
+                // The bytes have to be on the disk before the move makes them the saved value.
+                fos.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path)
+            }
+        } finally {
+            // After the move nothing is left under this name, and delete only returns false.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Deletes target, and temp too in case an interrupted save left it behind.
+     */
+    private fun clearFile(target: File, temp: File) {
+        temp.delete()
+        if (!target.delete() && target.exists()) {
+            throw IOException("Cannot delete " + target.path)
+        }
+    }
+
+    /**
+     * Saves the value under the path, or deletes the file when the value is null.
+     */
     fun writeObjectToFile(obj: Any?, path: String) {
         // The write runs only after the storage permission is granted, so it can finish after this
         // call returns. A denied permission writes nothing and reports nothing.
         PermissionUtils.permission(PermissionConstants.STORAGE
         ).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                val file = File(path)
-                FileUtils.createOrExistsFile(path)
-                val fos = FileOutputStream(file)
-                val oos = ObjectOutputStream(fos)
-                oos.writeObject(obj)
-                // Closing the object stream also closes the file stream under it.
-                oos.close()
+                val target = File(path)
+                val temp = File("$path.tmp")
+                if (obj == null) {
+                    // Not a replacement: a failed one would keep the old value, which has to go.
+                    clearFile(target, temp)
+                } else {
+                    replaceFile(obj, target, temp)
+                }
             }
 
             override fun onDenied() {
@@ -337,18 +378,25 @@
      */
     fun getFileSize(file: String): Int = File(file).length().toInt()
 
+    /**
+     * Runs the callback on the value saved under the path. A missing, empty or unreadable file, or
+     * one that holds a null, gives no callback.
+     */
     fun <T> readObjectFromFile(path: String, call: (T)->Unit) {
         PermissionUtils.permission(PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // Creating the file first turns a missing file into an empty one, whose read then
-                // fails and is caught.
-                FileUtils.createOrExistsFile(path)
+                val file = File(path)
+                // A value never saved, or deleted since, has no file, and reading creates none.
+                if (!file.isFile) {
+                    return
+                }
                 // 文件为空或内容无法读取时不回调
                 val obj: T? = try {
-                    val oos = ObjectInputStream(FileInputStream(File(path)))
-                    val value = oos.readObject() as? T
-                    oos.close()
-                    value
+                    // The file stream is the one to close: the object stream reads its header while
+                    // it is constructed, so for an empty file it never comes to exist.
+                    FileInputStream(file).use { fis ->
+                        ObjectInputStream(fis).readObject() as? T
+                    }
                 } catch (e: Exception) {
                     null
                 }
